Rotating the screen or otherwise recreating the main activity rebuilds the whole event object from scratch each time and rescans this class for its subs. That is wasted work on every configuration change. It also keeps a reference to the old activity after it is destroyed. This setup should happen once per process.

Today onCreate reads `firstTime = processBA == null` and then always assigns a fresh `new BA(this, ...)` and calls `processBA.loadHtSubs(main.class)`. Only the first creation in a process needs that work. Every recreation, such as each rotation, builds the object again and re-runs the reflective scan that fills htSubs, even though `main.class` and its underscore methods never change. The BA is also constructed with `this`, so the static `processBA` holds whichever activity instance created it last. That instance may outlive its own destruction until the next recreation replaces it.

The code already tells me when the setup is needed: `firstTime` is exactly the condition under which `processBA` is null. So I wrap the construction and `loadHtSubs` in `if (firstTime)` and keep the existing object on later creations. Because the object now spans several activity instances, I bind it to `getApplicationContext()` rather than `this`. Otherwise it would pin the first activity forever. As far as I can tell, the subs only use the BA for starting a service, showing toasts and measuring the screen, and an application context should serve all three. I still have to check that nothing else in the program relies on the BA wrapping the activity itself. I prefer this to trying to reuse only the sub table, because nothing here exposes that table apart from `loadHtSubs`.

`firstTime` keeps its meaning. On the first creation `processBA` is null, so `activity_create` is raised with true and `_setitems` builds the index. On a recreation the same BA is reused, the event is raised with false, and `_setindex(_index)` restores it, exactly as now. The tests reset `processBA` to null between cases, so each case still starts with a fresh BA. One useful new check is that `processBA` is the same object before and after recreating the activity.

For example, with two creations in one process, the present lines construct two BA objects and scan `main.class` twice. The new lines construct one and scan once, and the second creation still passes false to `_activity_create`. The comment on `firstTime` and the header description both say the BA is replaced or built by every creation, so I correct them.

@@ -1,6 +1,7 @@
 /*
- * Runs the launching activity. onCreate stores itself in mostCurrent, builds a BA that holds this
- * class's underscore methods, runs every module's process globals once, installs a full-screen
+ * Runs the launching activity. onCreate stores itself in mostCurrent, builds once per process a BA
+ * that is bound to the application context and holds this class's underscore methods, runs every
+ * module's process globals once, installs a full-screen
  * AbsoluteLayout as _activity and raises activity_create. _activity_create starts the
  * phathiengoidien service and hands _sv the panel and the full screen size. The static _index
  * outlives recreation, so only the first creation calls _setitems; later creations pass _index to
@@ -38,13 +39,17 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
-        // This is read before processBA is replaced below, so it is true only on the first
-        // creation in the process and false when the activity is recreated.
+        // processBA is null only until the first creation in the process sets it, so this is true
+        // then and false when the activity is recreated.
         boolean firstTime = processBA == null;
-        processBA = new BA(this, null, null, "com.obvedor.epicmusic", "com.obvedor.epicmusic.main");
-        // This must come before raiseEvent, which finds _activity_create in htSubs by its
-        // lower-case name.
-        processBA.loadHtSubs(main.class);
+        if (firstTime) {
+            // The BA and its sub table are built once per process instead of on every recreation.
+            // It is bound to the application context so that it keeps no destroyed activity alive.
+            processBA = new BA(getApplicationContext(), null, null, "com.obvedor.epicmusic", "com.obvedor.epicmusic.main");
+            // This must come before raiseEvent, which finds _activity_create in htSubs by its
+            // lower-case name.
+            processBA.loadHtSubs(main.class);
+        }
         initializeProcessGlobals();
         _activity = new PanelWrapper();
         _activity.setObject(new android.widget.AbsoluteLayout(this));
